When a document fails to load in the file preview, the screen swaps in a blank bundled page and says nothing. From then on Refresh only reloads that blank page, and "open in browser" has nothing usable to open, so after a brief network drop the user must leave the preview and start again. Please tell the user that loading failed and offer a retry on the spot. Refresh and "open in browser" should then act on the address that failed. Previews that load normally should behave as they do today.

When a load fails, onReceivedError sends the WebView to file:///android_asset/empty.html and logs the error code. The failing address arrives as the failingUrl argument and is passed to super, but this class keeps no record of it. From that moment the WebView's own idea of its current page is the bundled empty one, and the user gets no word from this handler that anything went wrong.

Two menu items then work on the wrong page. Refresh calls webView.reload(), which reloads whatever is showing, and that is now the empty page. The browser item reads webView.getUrl() and accepts only addresses starting with http:// or https://, so it turns the asset address down. Both are what a user would reach for after a dropped connection, and neither helps.

The missing piece is the address that failed, so I keep it in a failedUrl field on the activity. I prefer that to calling loadContent again, which looks like the obvious retry. The failure may concern a page reached from the document or a redirect target, and failingUrl names exactly what did not load. Leaving the browser's own error page in place of the empty one would make reload() work, but it changes what the user sees on failure, and nothing asks for that.

Not every failure should be remembered. If the bundled page itself failed to load, storing its address would overwrite the useful one and make a retry pointless. So the handler stores failingUrl and shows the message only when it is non-empty and does not start with file://. The log line and the switch to the empty page stay as they are in every case.

For the message I use a Snackbar with a retry action. LENGTH_LONG suits it better than an indefinite one: a bar that never leaves would need to be dismissed by hand whenever the user picks Refresh from the menu, which means holding a reference to it. When the bar times out nothing is lost, because Refresh does the same work. Both go through one small method, reloadDocument, so the two ways of retrying cannot drift apart.

reloadDocument does a plain webView.reload() when failedUrl is null, so a preview that loaded properly refreshes as before. Otherwise it copies the address, clears the field and loads the copy. Clearing before the load matters: if the retry succeeds, the next refresh is an ordinary reload, and if it fails, onReceivedError sets the field again. Tapping the retry action after Refresh has already started the load finds the field null and only reloads, which is harmless. The browser item uses failedUrl when there is one and webView.getUrl() otherwise, and its check for http:// or https:// still applies to either.

Take a viewer address beginning with https:// that fails because the network is down. Under the present lines the WebView ends on file:///android_asset/empty.html, Refresh reloads that, and the browser check sees a file:// address and refuses it. Under the new lines failedUrl holds the https:// address, Refresh loads it again, and the browser item passes it on. If the same address loads at the first attempt, failedUrl stays null, Refresh calls reload() and the browser item reads getUrl(), exactly as now. If failingUrl is the empty page's own address, the field is left alone and no message appears.

A test should pin down four things: a failed remote address is loaded again by Refresh and by the retry action; a second Refresh after a successful retry is a plain reload; a failing file:// address neither shows the message nor replaces a remembered address; and the browser item opens the failed address while one is held. OpenFiles and a hybrid handler start this screen through the static runActivity overloads, and those need no change, since the new state lives only in the running activity. What the base client's onReceivedError does still has to be checked, in case it already shows a message of its own.

@@ -88,6 +88,12 @@
     private WebView webView;
 
     /**
+     * Remote address whose load failed and was replaced by the empty page; null while no failure is
+     * pending. Refresh and open-in-browser use it in place of the WebView's current page.
+     */
+    private String failedUrl;
+
+    /**
      * A missing or empty source string falls back to NORMAL. A non-empty string that names no
      * FileSource constant makes valueOf throw IllegalArgumentException, which nothing here
      * catches.
@@ -314,6 +320,19 @@
             // onPageFinished.
             webView.loadUrl("file:///android_asset/empty.html");
             PelvaraLog.error(TAG, "error(Deprecated): " + errorCode);
+
+            // A failure of the bundled page itself must not replace the address to retry.
+            if (!TextUtils.isEmpty(failingUrl) && !failingUrl.startsWith("file://")) {
+                FilePreviewActivity.this.failedUrl = failingUrl;
+                Snackbar.make(webView, "文件加载失败", Snackbar.LENGTH_LONG)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                FilePreviewActivity.this.reloadDocument();
+                            }
+                        })
+                        .show();
+            }
         }
 
         @Override
@@ -398,6 +417,22 @@
         } else {
             webView.loadUrl("file:///android_asset/empty.html");
         }
+    }
+
+    /**
+     * After a failed load the WebView holds the empty page, so the failed address is loaded again
+     * instead of reloading that page. Otherwise this is a plain reload.
+     */
+    private void reloadDocument() {
+        if (failedUrl == null) {
+            webView.reload();
+            return;
+        }
+
+        // Cleared before loading; onReceivedError sets it again if this attempt fails too.
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
     }
 
     private void applyWaterMark() {
@@ -536,7 +571,7 @@
                 Snackbar.make(webView, "收藏成功", Snackbar.LENGTH_SHORT).show();
                 return true;
             case R.id.refresh:
-                webView.reload();
+                reloadDocument();
                 return true;
             case R.id.send_to_contact:
                 // The file and forward type are placed on the MessageAction singleton before the
@@ -592,8 +627,9 @@
             case R.id.open_in_browser:
                 intent = new Intent(Intent.ACTION_VIEW);
                 // Uses the WebView's current URL, which after loadContent is the doc-viewer
-                // address, not model.url; only http and https pages are opened.
-                url = webView.getUrl();
+                // address, not model.url; after a failed load that would be the empty page, so the
+                // failed address is used instead. Only http and https pages are opened.
+                url = failedUrl != null ? failedUrl : webView.getUrl();
                 if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
                     intent.setData(Uri.parse(url));
 
